The countdown notification service repeats the same pieces in several spots. The id 8888 is written out four times. The notification with the logo and the "支付倒计时" ticker is built twice. The "剩余 … 分钟" text is assembled twice. The version check that picks between startForeground and notify sits inline in the tick handler. Changing the id, the ticker or the wording means finding every copy by hand, and a missed copy would leave the service posting and cancelling different notifications. Please consolidate these so each exists once. What users see and when they see it must not change.

Today onStartCommand builds its notification from R.mipmap.hdc_new_logo_144, the ticker "支付倒计时" and a `when` taken from System.currentTimeMillis(). The else branch, which runs when leftMillis is not positive, builds a second notification with the same three arguments, inline in its startForeground call. The remaining-time text is concatenated by hand twice: once from leftMillis / 1000 / 60 + 1 for the first display, and once from leftSecond / 60 inside onTick. The literal 8888 appears in the tick handler's startForeground and notify calls, in the else branch's startForeground, and in onDestroy's cancel.

The risk is divergence. The tick handler posts under 8888 and onDestroy cancels 8888. If someone changes the id in one place and not the other, on pre-26 devices the notification is posted with notify and never removed, and it carries FLAG_NO_CLEAR, so the user cannot dismiss it either. The ticker and wording have the same problem on a smaller scale.

My plan is to add a private static final NOTIFICATION_ID set to 8888, plus three private helpers next to onDestroy. createNotification returns the logo and ticker notification stamped with the current time. formatMinutesLeft turns a minute count into the "剩余" + AppUtils.formatTwoDigits(minutes) + "分钟" string. postNotification holds the SDK_INT >= 26 check and calls either startForeground or notificationManager.notify with the constant id. The anonymous CountDownListener can call these private outer-class methods directly, just as it already calls startForeground and reads notificationManager.

I considered folding the else branch into postNotification too. That would change behaviour: today that branch only calls startForeground on API 26 and up, and on older devices it posts nothing before stopSelf. Routing it through postNotification would make pre-26 devices briefly notify a bare notification. So the else branch keeps its own version check and only uses createNotification and the constant. I also considered passing `when` into createNotification, but both call sites want "now" at the moment of construction. Reading the clock inside the helper at the same point in the code gives the same value as the local `when` did, and the local variable goes away.

Take an intent with leftMS 150000. The first text is currently "剩余" + formatTwoDigits(150000 / 1000 / 60 + 1), which is formatTwoDigits(3). With the helper it is formatMinutesLeft(3), which produces the same concatenation. A later tick with millisUntilFinished 120000 gives leftSecond 120. That is a multiple of 60, so both versions set the text from formatTwoDigits(2). A tick at 179500 gives leftSecond 179, and neither version touches the text. In both cases the notification is posted under 8888, now reached through NOTIFICATION_ID.

Edge cases stay the same. A null intent still stops immediately. A missing extra still yields -1 and takes the else branch. That branch still satisfies the foreground requirement on API 26 and up with a notification that has the same icon, ticker and time source. onDestroy still cancels the timer, calls stopForeground(true) and cancels the same id, so the comment there stays accurate. The comment in onTick that names 8888 and "both branches" would become misleading once the branches move into postNotification, so I reword it to say the post goes under NOTIFICATION_ID and each tick replaces the previous one.

Nothing public changes. startBillCountdown keeps its signature, the receiver keeps starting the service that way, and the receiver and AppUtils keep stopping it with stopService. That still lands in onDestroy and cancels the same id. The extras keys, the broadcast action and the jiehuo status update in onFinish are untouched.

A test should check that, for a given leftMS, the first tv_content text and the text after a whole-minute tick match what the inline concatenations produced. It should also check that the tick path posts with startForeground on API 26+ and with notify below, both under id 8888. Finally, it should check that the non-positive path calls startForeground only on API 26+ and that onDestroy cancels id 8888.

@@ -32,6 +32,7 @@
  * 支付账单计时通知
  */
 public class CurrentPayBillService extends Service {
+    private static final int NOTIFICATION_ID = 8888;
     private int leftMillis;
     private String billNo;
     private String title;
@@ -89,14 +90,13 @@
         }
 
         if (leftMillis > 0) {
-            long when = System.currentTimeMillis();
-            notification = new Notification(R.mipmap.hdc_new_logo_144, "支付倒计时", when);
+            notification = createNotification();
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_bill_pay_notification);
             contentView.setImageViewResource(R.id.iv_image, R.mipmap.hdc_new_logo_144);
             contentView.setTextViewText(R.id.tv_title, title);
             contentView.setTextViewText(R.id.tv_button,"支付");
             // The minutes shown are leftMillis / 1000 / 60 + 1, e.g. 150000 ms gives 2 + 1 = 3.
-            contentView.setTextViewText(R.id.tv_content, "剩余" + AppUtils.formatTwoDigits(leftMillis / 1000 / 60+1) + "分钟");
+            contentView.setTextViewText(R.id.tv_content, formatMinutesLeft(leftMillis / 1000 / 60 + 1));
             notification.contentView = contentView;
             notification.flags = Notification.FLAG_NO_CLEAR;
 
@@ -127,15 +127,11 @@
                     // The text changes only when the seconds left are an exact multiple of 60,
                     // e.g. 180000 ms shows 3 minutes, while 179500 ms (179 s) keeps the old text.
                     if (leftSecond % 60 == 0)
-                        contentView.setTextViewText(R.id.tv_content, "剩余" + AppUtils.formatTwoDigits(leftSecond / 60) + "分钟");
+                        contentView.setTextViewText(R.id.tv_content, formatMinutesLeft(leftSecond / 60));
 
-                    // Both branches post under id 8888, so each tick replaces the previous
+                    // Posts under NOTIFICATION_ID, so each tick replaces the previous
                     // notification.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        startForeground(8888, notification);
-                    } else {
-                        notificationManager.notify(8888, notification);
-                    }
+                    postNotification(notification);
                 }
 
                 @Override
@@ -150,7 +146,7 @@
             // Calls startForeground even when there is nothing to count, because the service may
             // have been started with startForegroundService; it then stops.
             if (Build.VERSION.SDK_INT >= 26) {
-                startForeground(8888, new Notification(R.mipmap.hdc_new_logo_144, "支付倒计时", System.currentTimeMillis()));
+                startForeground(NOTIFICATION_ID, createNotification());
             }
             stopSelf();
         }
@@ -165,6 +161,26 @@
         // Removes the foreground notification and also cancels id 8888, which the pre-26 path
         // posted with notify.
         stopForeground(true);
-        notificationManager.cancel(8888);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Creates the countdown notification with the app logo and ticker, stamped with the current time.
+     */
+    private Notification createNotification() {
+        return new Notification(R.mipmap.hdc_new_logo_144, "支付倒计时", System.currentTimeMillis());
+    }
+
+    private String formatMinutesLeft(int minutes) {
+        return "剩余" + AppUtils.formatTwoDigits(minutes) + "分钟";
+    }
+
+    // Posts as the foreground notification on API 26 and up, and through the manager before that.
+    private void postNotification(Notification notification) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
     }
 }
